Once a sign-in has started, the app has no way to call it off. If the user signs out while the code is still being exchanged or the external login is running, the flow carries on, stores its tokens and reports success, so they end up signed in again.

Please add a public `cancelLogin()` that closes our sign-in dialog, tells every waiting callback false, ignores anything that arrives later for that attempt and removes credentials it already stored. It should return whether there was anything to cancel. Logging out should also cancel a sign-in that is past its redirect, but not one still waiting for the user.

The flow runs through a chain of asynchronous steps, and none of them asks whether anyone still wants the answer. The token exchange starts with a bare `coroutineScope.launch` whose `Job` is thrown away, the implicit path does the same, and `authorizeInProxyAPI` hands a lambda to `performExternalLogin` that writes prefs and calls `finishAuth` whenever it happens to come back. `logout` clears the pending state and calls the base class, and neither line in this method touches the running coroutine directly.

Take a sign-in with response type "code" where the redirect has arrived and the exchange is in flight on `Dispatchers.IO`. The user logs out. Under the present lines the exchange then returns, `tokenResponse` is not null, `saveTokens` writes the tokens and `authorizeInProxyAPI("", idToken)` goes ahead. If the external login succeeds, `external_user_id` and `external_token` are written too, and the queued callbacks get whatever the attendee check says, possibly true. The logout has been undone by work that began before it. Under the new lines `logout` sees a job on the current attempt, cancels it, and the callbacks get false; nothing after the exchange runs.

Calling `finishAuth(false)` from outside looks like a shortcut, and the web view client already does that when its dialog is cancelled. It is not enough here. It resets `inProgress` and empties the queue, but a running exchange knows nothing about it and would later save tokens, and its own `finishAuth` could then settle callbacks belonging to a newer sign-in. Cancelling has to reach the work itself, not only the bookkeeping around it.

I therefore want a notion of one attempt. The natural identity is the `OktaRequest`, because it is created when the flow starts and already travels through `handleRedirect`, `requestAccessToken`, `onTokenReceived` and `saveTokens`. A small private class holds the request, the job once a redirect is being processed, and whether tokens have been stored. No signature that another file uses has to change, which matters because the web view client calls `handleRedirect(request, service, url)` and the refresh service holds this object as well.

A single "cancelled" flag would be simpler, but it goes wrong as soon as a second sign-in starts after the first is cancelled: either the flag is reset and the old redirect is accepted, or it stays set and the new one is refused. Remembering the abandoned requests avoids that. The set has weak keys, so a request stays in it only while something else, such as `lastRequest` or a dialog listener, can still deliver a redirect for it. It cannot grow over a long session.

Job cancellation covers most of the waiting. When `withContext` returns a token to a cancelled coroutine, it throws a cancellation and the body stops there. A `TokenException` can still come through in that situation, though, and the present catch block would show the error dialog and call `finishAuth` for an attempt nobody is waiting on. The catch block therefore checks the request before reporting, and the block that stores tokens checks it again. I do not know for certain which dispatcher the inherited scope uses; if it is not the main one, these checks also narrow the window in which a cancel from another thread slips by.

The external login is callback based, so cancelling the coroutine does nothing to it. `authorizeInProxyAPI` captures the attempt on entry and checks it both when the login returns and when the attendee check returns. An explicit `onResult` still gets an answer, namely false, so a caller that passes one is never left hanging. The server-side login may well have succeeded by then; its result is simply not stored.

That method is public, so the refresh service probably reaches it too, or could. I do not want a background refresh to be dropped just because a sign-in page happened to be open and was cancelled. So the captured attempt counts only if it has already stored its tokens, which both paths do immediately before calling this method. Any other caller captures null and sees exactly the results it sees today.

Stored credentials need care in both directions. If the user cancels while the sign-in page is still open, this attempt has written nothing, and any tokens from an earlier session should stay. If the cancel comes during the external login, `saveTokens` has already replaced them, and leaving a half-finished set behind is wrong. The attempt is marked at the top of `saveTokens`, before the first write, and `cancelLogin` clears the tokens plus `external_user_id` and `external_token` only when that mark is set. The previous values cannot be brought back, because they were overwritten.

For the in-app dialog there are two moments. `startWebAuth` builds the request and then shows the dialog inside a UI-thread block, so a cancel can land in between; the block now skips showing when the request was abandoned. If the dialog is already up, `cancelLogin` dismisses it through `webDialogRef`. Dismissing a dialog whose activity window is gone can throw `IllegalArgumentException` on Android, and that must not stop the callbacks from being told, so it is caught and logged. The same method also helps when the activity has been collected: today no dialog appears in that case and nothing in the block ends the flow, whereas now the host can.

The external browser is different, since this class cannot close it. The browser activity reads `lastRequest` for its address, so I leave both companion fields as they are rather than nulling something it may rely on. If the user finishes the page after a cancel, the redirect reaches `handleRedirect` with an abandoned request and is dropped without touching `inProgress` or the queue. A newer attempt that is running by then is undisturbed. `handleRedirect` also adopts a request it does not recognise, so a redirect for a request built elsewhere still works and can be cancelled as well.

`logout` deserves a narrower rule than "cancel everything". The refresh service calls it too, probably when a refresh fails, and closing a sign-in page under the user's hands for that reason would be a nasty surprise. So it cancels only when the attempt has a job, meaning the redirect has been accepted and its processing has begun. A sign-in still waiting for the user continues after a logout as it does now. The cancel runs before the existing `clearPendingState` and `super.logout`, whose order stays.

One Kotlin detail shapes the helper that launches the work. Writing `attemptFor(request)?.job = coroutineScope.launch { ... }` would skip the launch altogether when there is no attempt, because the right-hand side of a safe assignment is not evaluated for a null receiver. The helper looks up the attempt, launches unconditionally and then records the job. Looking it up first also matters if the scope runs the body at once and a callback starts another sign-in: the job still goes to the attempt it belongs to.

A test should pin the cancel at each stage. Before the redirect, it returns true, each queued callback gets false once, earlier tokens survive, and a later `handleRedirect` with the same request does nothing. During the exchange, `saveTokens` is never called. During the external login, the stored tokens and both external prefs are gone, and a late success neither writes them again nor calls `finishAuth`. With nothing running it returns false and notifies nobody. Two more cases belong to `logout`: it cancels an attempt whose redirect is being processed and leaves a waiting one alone. A last one cancels, starts again, and checks that the old redirect cannot settle the new callback.

@@ -6,6 +6,8 @@
  * either exchanges an authorization code for tokens or parses tokens straight from the callback
  * URL; both paths save tokens and end in authorizeInProxyAPI. finishAuth resets inProgress,
  * notifies and clears every queued callback, and clears pending state unless the result is true.
+ * cancelLogin abandons the running attempt at any of these steps; whatever still arrives for its
+ * request afterwards is ignored.
  */
 package app.okta
 
@@ -34,9 +36,13 @@
 import com.google.gson.JsonIOException
 import com.okta.jwt.JoseException
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -69,6 +75,46 @@
             private set
     }
 
+    /**
+     * One run of the sign-in flow, identified by the request it was started with. job is set once
+     * its redirect is being processed, credentialsStored once saveTokens begins writing for it.
+     */
+    private class SignInAttempt(val request: OktaRequest) {
+        @Volatile
+        var job: Job? = null
+
+        @Volatile
+        var credentialsStored = false
+    }
+
+    @Volatile
+    private var currentAttempt: SignInAttempt? = null
+
+    /**
+     * Requests abandoned by cancelLogin. The keys are weak, so an entry lasts only as long as
+     * something else could still deliver a redirect for that request.
+     */
+    private val cancelledRequests: MutableSet<OktaRequest> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<OktaRequest, Boolean>()))
+
+    private fun isCancelled(request: OktaRequest?): Boolean {
+        return request != null && cancelledRequests.contains(request)
+    }
+
+    private fun attemptFor(request: OktaRequest): SignInAttempt? {
+        return currentAttempt?.takeIf { it.request === request }
+    }
+
+    /**
+     * Launches in the inherited scope and records the job on the request's attempt. The block runs
+     * even when no attempt is known for the request.
+     */
+    private fun launchForAttempt(request: OktaRequest, block: suspend CoroutineScope.() -> Unit) {
+        val attempt = attemptFor(request)
+        val job = coroutineScope.launch(block = block)
+        attempt?.job = job
+    }
+
     override fun getSettings(): AuthSettings { return settings }
 
     /**
@@ -116,15 +162,25 @@
      * On success the returned user ID and token are stored before the attendee check, whose result
      * both finishes auth and goes to onResult. On failure tokens are cleared and false is
      * reported. Both OIDC paths call this with an empty username and the ID token as the password.
+     * If the sign-in is cancelled meanwhile, only onResult hears of it, with false.
      */
     fun authorizeInProxyAPI(username: String, password: String, onResult: ((Boolean) -> Unit)? = null) {
+        // Both OIDC paths save their tokens right before this call. An attempt without stored
+        // credentials is still waiting for the user, so this login does not belong to it.
+        val attempt = currentAttempt?.takeIf { it.credentialsStored }
         performExternalLogin(context, username, password) { loginSuccess, externalUserId, externalToken ->
-            if (loginSuccess) {
+            if (isCancelled(attempt?.request)) {
+                onResult?.invoke(false)
+            } else if (loginSuccess) {
                 SyncPrefs.putPref("external_user_id", externalUserId)
                 SyncPrefs.putPref("external_token", externalToken)
                 checkAttendeeOptIn { isAttendee ->
-                    finishAuth(isAttendee)
-                    onResult?.invoke(isAttendee)
+                    if (isCancelled(attempt?.request)) {
+                        onResult?.invoke(false)
+                    } else {
+                        finishAuth(isAttendee)
+                        onResult?.invoke(isAttendee)
+                    }
                 }
             } else {
                 clearTokens()
@@ -191,7 +247,7 @@
             handleError(e)
             return
         }
-        coroutineScope.launch { onTokenReceived(request, accessToken) }
+        launchForAttempt(request) { onTokenReceived(request, accessToken) }
     }
 
     /**
@@ -315,7 +371,9 @@
      * intent carries only the browser package name.
      */
     protected open fun launchBrowserAuth(activity: Activity, service: OAuth20Service, browserPackageName: String) {
-        lastRequest = buildAuthRequest(service)
+        val request = buildAuthRequest(service)
+        currentAttempt = SignInAttempt(request)
+        lastRequest = request
         lastService = service
         val intent = Intent(activity, BrowserAuthenticationActivity::class.java)
         intent.putExtra("external_browser_package_name", browserPackageName)
@@ -324,11 +382,12 @@
 
     protected open fun startWebAuth(service: OAuth20Service) {
         val oktaRequest = buildAuthRequest(service)
+        currentAttempt = SignInAttempt(oktaRequest)
         // The weak reference is read inside the UI-thread block, so no dialog appears if the
-        // activity has been collected by then.
+        // activity has been collected, or the sign-in cancelled, by then.
         AppUtil.runOnUiThread {
             val activity = activityRef?.get()
-            if (activity != null) {
+            if (activity != null && !isCancelled(oktaRequest)) {
                 val dialog = WebDialog(activity, oktaRequest.authorizationUrl, createAuthCallback(oktaRequest, service))
                 webDialogRef = WeakReference(dialog)
                 dialog.show()
@@ -372,6 +431,7 @@
      */
     open fun finishAuth(isSuccess: Boolean?) {
         inProgress = false
+        currentAttempt = null
         dismissLoadingDialog()
         for (request in pendingRequests) {
             request.onResult(isSuccess)
@@ -415,18 +475,21 @@
                 return
             }
             showLoadingDialog()
-            coroutineScope.launch {
+            launchForAttempt(request) {
                 // A TokenException leaves tokenResponse null, so after the error is reported the
-                // block below is skipped.
+                // block below is skipped. It can still surface after a cancel, when there is
+                // nobody left to report it to.
                 val tokenResponse: AccessToken? = try {
                     withContext(Dispatchers.IO) { TokenRequestCoroutine(service, code, request) }
                 } catch (e2: TokenException) {
-                    onCallbackReceived(service, responseUrl)
-                    handleError(e2)
+                    if (!isCancelled(request)) {
+                        onCallbackReceived(service, responseUrl)
+                        handleError(e2)
+                    }
                     null
                 }
 
-                if (tokenResponse != null) {
+                if (tokenResponse != null && !isCancelled(request)) {
                     try {
                         val tokenJson = JSONObject(tokenResponse.rawResponse)
                         val idToken = tokenJson.getString("id_token")
@@ -458,9 +521,19 @@
 
     /**
      * Routes by response type: any type containing "code", including "code id_token", uses the
-     * code exchange, and all others read tokens from the URL.
+     * code exchange, and all others read tokens from the URL. A redirect for a cancelled request
+     * is dropped, because its callbacks have already been answered and a newer sign-in may be
+     * running.
      */
     open fun handleRedirect(request: OktaRequest, service: OAuth20Service, responseUrl: String) {
+        if (isCancelled(request)) {
+            AppLog.debug("OktaAttendeeApi", "Ignoring redirect of a cancelled sign-in")
+            return
+        }
+        // A request that was not started here is adopted, so that it can be cancelled as well.
+        if (attemptFor(request) == null) {
+            currentAttempt = SignInAttempt(request)
+        }
         val responseType = service.responseType
         if (responseType.contains("code")) {
             requestAccessToken(request, service, responseUrl)
@@ -471,21 +544,29 @@
 
     /**
      * The cast requires an OIDC token. The resolved SSO ID is stored before tokens are saved, and
-     * JOSE or authentication failures end in the error dialog.
+     * JOSE or authentication failures end in the error dialog. If the sign-in was cancelled while
+     * the ID was being resolved, nothing is stored and no error is shown.
      */
     protected open fun onTokenReceived(oktaRequest: OktaRequest, accessToken: AccessToken) {
         val idToken = (accessToken as OidcAccessToken).idToken
         try {
             val userId = userIdResolver.extractSsoId(oktaRequest, accessToken)
+            if (isCancelled(oktaRequest)) {
+                return
+            }
             SyncPrefs.putPref("external_user_id", userId)
             saveTokens(oktaRequest, accessToken)
 
             authorizeInProxyAPI("", idToken)
         } catch (e: JoseException) {
             AppLog.debug("OktaAttendeeApi", e.message)
-            handleError(e)
+            if (!isCancelled(oktaRequest)) {
+                handleError(e)
+            }
         } catch (e: AuthenticationException) {
-            handleError(e)
+            if (!isCancelled(oktaRequest)) {
+                handleError(e)
+            }
         }
     }
 
@@ -495,6 +576,10 @@
      * null when PKCE was off.
      */
     open fun saveTokens(request: OktaRequest?, response: AccessToken) {
+        if (request != null) {
+            // Marked before the first write, so a cancel from here on removes what was stored.
+            attemptFor(request)?.credentialsStored = true
+        }
         val expiresIn = response.expiresIn
         val expiration = if (expiresIn == null) 0L else System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresIn.toLong())
         super.saveTokens(response.accessToken, response.refreshToken, expiration)
@@ -508,9 +593,48 @@
     }
 
     /**
-     * Pending state is cleared before the base class's logout runs.
+     * Abandons the sign-in under way: closes the in-app dialog, stops the token exchange and
+     * reports false to every queued callback on the calling thread. Credentials are removed only
+     * if this attempt had already stored its own; otherwise those of an earlier session stay. An
+     * external browser is not closed, but its redirect will be ignored. Returns false, without
+     * notifying anyone, when there is nothing to cancel.
+     */
+    open fun cancelLogin(): Boolean {
+        val attempt = currentAttempt
+        if (!inProgress && attempt == null) {
+            return false
+        }
+        if (attempt != null) {
+            // Marked before the job is cancelled, so a step that fails because of the cancel
+            // already finds the request abandoned.
+            cancelledRequests.add(attempt.request)
+            attempt.job?.cancel()
+        }
+        val dialog = webDialogRef?.get() as? Dialog
+        try {
+            dialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The dialog's window is already gone together with its activity.
+            AppLog.debug("OktaAttendeeApi", e.message)
+        }
+        if (attempt?.credentialsStored == true) {
+            clearTokens()
+            SyncPrefs.removePref("external_user_id")
+            SyncPrefs.removePref("external_token")
+        }
+        finishAuth(false)
+        return true
+    }
+
+    /**
+     * A sign-in whose redirect is already being processed is cancelled first, so that it cannot
+     * store new tokens after the logout. One still waiting for the user is left alone, because the
+     * refresh service logs out too. Pending state is cleared before the base class's logout runs.
      */
     override fun logout() {
+        if (currentAttempt?.job != null) {
+            cancelLogin()
+        }
         clearPendingState()
         super.logout()
     }
